Turning unlock record JSON into an UnlockRecordParam with Gson only works because Gson falls back to allocating the object without running any constructor. Make that conversion work through normal construction, with the same resulting values, and still prevent callers from creating empty records in code.

UnlockBusiness builds this object with gson.fromJson from the JSON of another bean, while the constructor here demands all seven values. Gson cannot call a constructor with arguments, so it looks for one without any, finds none, and falls back to unsafe allocation. That yields an object on which no constructor and no field initialiser has run. It works today because the fields have no initial values worth losing, but it depends on a JDK internal, and a Gson instance with that fallback turned off refuses the class outright.

The cure is a constructor without arguments that Gson can find. I make it private: Gson opens private constructors by reflection, whereas a public one would let any code create a record with no source, destination or id. Registering an instance creator wherever a Gson is built would also work, but every such place would have to remember it. The seven-argument constructor keeps its signature, so code that calls it still compiles. Since only reflection calls the new constructor, I suppress the unused warning.

Take {"sourceType":"1","unlockTypeId":3,"unlockRecordId":"77"}. Today Gson allocates the object raw and sets those three fields. With the private constructor it constructs the object normally and sets the same three, and the absent strings are still null. For {} both ways give null strings and an unlockTypeId of 0. The body must therefore assign nothing, or absent keys would start to produce different values.

The class comment explains only the fastjson direction, where getter names set the keys. Gson reads by field name instead, so renaming a private field could silently lose a value; I want that written down next to the getter rule. A test should pin both inputs above, and run them with unsafe allocation disabled if the bundled Gson version offers that setting, which still has to be checked. Without it, the test would pass before the change too.

@@ -3,6 +3,9 @@
  * SYNC_UNLOCK_RECORD event. fastjson turns it into an object through its getters, so the getter
  * names set the JSON keys. unlockTypeId is the only numeric field; the others are Strings passed
  * through unchanged.
+ *
+ * UnlockBusiness also fills this class from JSON with Gson. Gson matches the private field names, not
+ * the getters, so renaming a field can lose its value there.
  */
 package com.rensanex.h.bc_iothub.event.bean;
 
@@ -37,6 +40,17 @@
     private String unlockRecordId;
 
     /**
+     * For Gson only, which needs a constructor without arguments to create the object normally. It is
+     * private so that other code cannot create an empty record.
+     */
+    @SuppressWarnings("unused")
+    private UnlockRecordParam() {
+        // Assign nothing here: a key that is missing from the JSON must leave its String null and
+        // unlockTypeId 0.
+    }
+
+    /**
+     * Code that creates a record itself uses this constructor and passes every value.
      * The parameter order differs from TalkRecordParam: source and destination come first and the
      * record id comes last.
      */
